When the user switches away from the climate tab, the value area is wiped back to the "unknown" placeholder and the plain car image. Coming back leaves it blank, even though the fragment still knows the last value that was sent successfully (for example "High" or "20.5℃"). A freshly set-up fragment also comes up without it. The last committed choice and its matching background should be shown again whenever the tab becomes visible or is set up again. Hosts that prefer the current blank behaviour need a way to switch this off.

Today the fragment keeps its state in statics. `savedValue` holds the last value that `onServiceAccounted` committed, and `mode` records how the value is displayed: 0 for a preset text, 1 for a wheel temperature, 9 for nothing chosen. In `setUserVisibleHint`, the hide branch (guarded by `hasShown`) hides the integer and decimal layouts, shows the letter layout with `R.string.str_tima_unknown_center` and sets the car image. The show branch only sets `hasShown = true`. Nothing ever puts the committed value back on screen after a hide, so the user sees the placeholder even though `savedValue` still holds what the car was last told to do.

`initData` has a related gap. It redraws only when `mode != 9`, `savedValue` is empty and `currentValue` is not, which covers a choice that was never committed. When `savedValue` is already set, a freshly set-up fragment draws nothing from it, though the statics would allow it.

My first idea was to call `onServiceAccounted()` again on show. That is wrong for two reasons. It re-commits `currentValue`, which may belong to a command that is still waiting on the PIN screen. It also picks its layout and background from `currentValue` and `mode`, not from what was committed. `mode` is the bigger problem. Tapping any value layout sets `mode = 1` before the wheel dialog opens, and cancelling the dialog leaves it at 1. Suppose "High" was committed under mode 0, then the user opens and cancels the wheel and switches tabs. Redrawing from `mode` would put "High" through the mode-1 path: no "." in it, so the integer layout showing "High℃". So I need a second static that records the mode at the moment of commit. I am calling it `savedMode`, starting at 9, and setting it next to `savedValue` inside the existing `if (!TextUtils.isEmpty(currentValue))` in `onServiceAccounted`. Both then move together, and an empty `currentValue` leaves both untouched, just as it already leaves `savedValue`.

The redraw itself goes into a new private `restoreSavedValue()` that reads only `savedMode` and `savedValue`. For mode 0 it mirrors the mode-0 branch of `onServiceAccounted`: letter layout visible, the other two gone, the text set to `savedValue`, the hot wind image for "High" and the cold wind image for "Low", compared case-insensitively as there. For any other mode-0 value (the demister and switch buttons store the unknown-center string) it sets `R.mipmap.e315_remote_car`. That is the image `showMessage` sets on success and the image those buttons set before sending.

For mode 1 it mirrors the mode-1 branch. If `savedValue` contains "." it uses the decimal layout, otherwise the integer layout. The text is built the same way: trim, strip "℃" and spaces, append one "℃". The background is the car image, since the wheel callback sets that image before sending. The one deliberate difference is that the "." test runs on `savedValue`, not `currentValue`. On restore, only the committed value is meaningful.

If nothing was committed (`savedMode == 9` or an empty `savedValue`), `restoreSavedValue` does nothing. After a hide the placeholder is already on screen. On the very first show the layout probably still shows whatever the XML declares, and I do not want to overwrite that.

The show branch of `setUserVisibleHint` calls `restoreSavedValue()`, but only when the views are bound. The host fragment calls `setUserVisibleHint(true)` on this fragment, possibly right after `new Remote_background_Fragment()`, before `createView` has run and ButterKnife has filled the fields. Touching `ll_tima_ari_value_letter` then would throw. I check `rl_jmhari_layout != null` as the sign that binding has happened. If the call comes too early, `initData` covers the first draw instead.

In `initData`, the existing uncommitted-choice check stays as it is, and I add an `else` branch that calls `restoreSavedValue()`. These cannot collide. The first branch needs an empty `savedValue`, and `restoreSavedValue` does nothing with an empty one. Also, `onServiceAccounted` run from the first branch now sets `savedMode`, so a later show redraws that value correctly. The `initData` comment needs a clause for the new branch.

For the opt-out, a static would be too broad, because it would outlive the host's choice across fragment instances. I use an instance field `restoreOnShow`, default true, with a public `setRestoreLastValueOnShow(boolean)`. When it is false, neither the show branch nor the new `initData` branch calls `restoreSavedValue`, so behaviour matches today exactly. The default is on because keeping the committed value visible is the point. The host, which creates the fragment itself, can call the setter right after construction.

Callers see one difference. `setUserVisibleHint(true)` after a hide now redraws the committed value instead of leaving the placeholder. The hide branch is unchanged: it still resets the views and leaves the statics alone, and its comment gains a note that the statics feed the next show. `onPinResult`, `showMessage`, `executeCommand` and the click handling do not change.

First example. The right button is tapped outside debug mode: `mode = 0`, `currentValue = "High"`, the command is accounted and `onServiceAccounted` commits, so `savedValue = "High"` and `savedMode = 0`. The user opens the wheel (`mode = 1`), cancels, switches away and comes back. Today the screen shows the unknown placeholder over the car image. With the change it shows the letter layout with "High" over the hot wind image.

Second example. Picking " 20.5℃" on the wheel and committing gives `savedValue = " 20.5℃"` and `savedMode = 1`. After a hide and show, today it is the placeholder. With the change it is the decimal layout with "20.5℃" and the car image. A whole-degree " 21℃" goes to the integer layout as "21℃".

A test should pin down the following:
- the mode-0 "High" case with a later uncommitted `mode = 1`, which must still restore as letter text with the hot wind image;
- a mode-1 decimal and a mode-1 integer value;
- a show before binding, which must not throw;
- a show with nothing committed, which must leave the views alone;
- the setter set to false, where a hide-then-show must leave the placeholder in place.

@@ -76,9 +76,16 @@
     static String currentValue = "";
     /**
      * Last value committed by onServiceAccounted; it stays put when currentValue is empty, so the
-     * display can keep showing the previous choice.
+     * display can keep showing the previous choice. restoreSavedValue redraws it, together with
+     * savedMode, when the fragment is shown or set up again.
      */
     static String savedValue;
+    /**
+     * Display mode that was in effect when savedValue was committed (0 or 1, 9 while nothing has
+     * been committed). Kept apart from mode because tapping a value layout sets mode to 1 before
+     * anything is sent, and a cancelled wheel dialog leaves it there.
+     */
+    static int savedMode = 9;
     /**
      * Static, so it survives the fragment being recreated; initData relies on that to redraw a
      * choice that was never committed.
@@ -166,9 +173,12 @@
     @Override
     protected void initData() {
         // Redraws a value that was chosen but never committed when the fragment's data is set up
-        // again, for example mode 1 with currentValue "21℃" and savedValue still null.
+        // again, for example mode 1 with currentValue "21℃" and savedValue still null. Otherwise,
+        // unless turned off, the last committed value is drawn again from savedMode and savedValue.
         if (mode != 9 && TextUtils.isEmpty(savedValue) && !TextUtils.isEmpty(currentValue)) {
             onServiceAccounted();
+        } else if (restoreOnShow) {
+            restoreSavedValue();
         }
         vin = PreferenceHelper.getInstance(getContext()).getString("vin");
         remoteItem = (CarRemoteServiceItem)getActivity().getIntent().getSerializableExtra("item");
@@ -227,9 +237,10 @@
 
     @Override
     public void onServiceAccounted() {
-        // An empty currentValue keeps the previous savedValue.
+        // An empty currentValue keeps the previous savedValue and savedMode.
         if (!TextUtils.isEmpty(currentValue)) {
             savedValue = currentValue;
+            savedMode = mode;
         }
         // Mode 0 shows savedValue in the letter layout and, for High or Low, the hot or cold wind
         // background.
@@ -262,6 +273,47 @@
                 ll_tima_ari_value_letter.setVisibility(View.GONE);
                 ariValueTxt_interger.setText(savedValue.trim().replace("℃", "").replace(" ", "")+"℃");
             }
+        }
+    }
+
+    /**
+     * Redraws the last committed choice from savedMode and savedValue only, never from mode or
+     * currentValue, so a pending or cancelled choice does not leak into the display. Mode 0 shows
+     * the value in the letter layout with the hot or cold wind background for High or Low and the
+     * car image otherwise; mode 1 shows the temperature in the decimal layout when savedValue
+     * contains "." and in the integer layout otherwise, over the car image. Does nothing while
+     * nothing has been committed.
+     */
+    private void restoreSavedValue() {
+        if (savedMode == 9 || TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+        if (savedMode == 0) {
+            ll_tima_ari_value_interger.setVisibility(View.GONE);
+            ll_tima_ari_value_decimal.setVisibility(View.GONE);
+            ll_tima_ari_value_letter.setVisibility(View.VISIBLE);
+            ariValueTxt_letter.setText(savedValue);
+            if (savedValue.equalsIgnoreCase("High")) {
+                rl_jmhari_layout.setImageResource(R.mipmap.e315_bg_thermoregulation_hot_wind);
+            } else if (savedValue.equalsIgnoreCase("Low")) {
+                rl_jmhari_layout.setImageResource(R.mipmap.e315_bg_thermoregulation_cold_wind);
+            } else {
+                rl_jmhari_layout.setImageResource(R.mipmap.e315_remote_car);
+            }
+        } else if (savedMode == 1) {
+            String temperatureText = savedValue.trim().replace("℃", "").replace(" ", "") + "℃";
+            if (savedValue.contains(".")) {
+                ll_tima_ari_value_interger.setVisibility(View.GONE);
+                ll_tima_ari_value_decimal.setVisibility(View.VISIBLE);
+                ll_tima_ari_value_letter.setVisibility(View.GONE);
+                ariValueTxt_left_decimal.setText(temperatureText);
+            } else {
+                ll_tima_ari_value_interger.setVisibility(View.VISIBLE);
+                ll_tima_ari_value_decimal.setVisibility(View.GONE);
+                ll_tima_ari_value_letter.setVisibility(View.GONE);
+                ariValueTxt_interger.setText(temperatureText);
+            }
+            rl_jmhari_layout.setImageResource(R.mipmap.e315_remote_car);
         }
     }
 
@@ -427,14 +479,35 @@
      */
     private boolean hasShown = false;
 
+    /**
+     * Whether the last committed value is drawn again when the fragment becomes visible or is set
+     * up again. On by default.
+     */
+    private boolean restoreOnShow = true;
+
+    /**
+     * Chooses whether the fragment redraws the last committed value and its background when it
+     * becomes visible again or is set up again. When off, the unknown placeholder left by a hide
+     * stays until the next command succeeds.
+     */
+    public void setRestoreLastValueOnShow(boolean restore) {
+        restoreOnShow = restore;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             hasShown = true;
+            // The views are bound only once the view has been created; a show before that is left
+            // to initData, which redraws the committed value itself.
+            if (restoreOnShow && rl_jmhari_layout != null) {
+                restoreSavedValue();
+            }
         } else {
             // Hiding after a show resets only the views, to the unknown placeholder and the car
-            // image; the static mode, currentValue and savedValue keep their values.
+            // image; the static mode, currentValue, savedValue and savedMode keep their values, so
+            // the next show can draw the committed value again.
             if (hasShown) {
                 hasShown = false;
 
